The read-only queries on the lock-guarded collection wrapper (contains, containsAll, toArray in both forms, isEmpty, size) each declare a temporary, assign it under the lock and return it afterwards. That boilerplate hides the single delegated call. Simplify these methods without changing results, locking or logging.

Every query method in the wrapper follows the same shape. It logs when DEBUG is on, declares a local such as `boolean result`, `int result` or `Object[] result`, assigns the delegated call to it inside `synchronized(lock)`, and returns the local after the block. The local exists only to carry the value out of the synchronized block. Java already releases the monitor when a `return` leaves the block, so the variable adds two lines per method and nothing else. Across six methods this ceremony outweighs the actual work, which is one call on `collection`.

I return the delegated result directly from inside `synchronized(lock)`. The value is still computed while the lock is held, and the lock is still released before the caller sees the value. I considered a shared helper that takes the lock and runs a callback, but the methods return different types (`boolean`, `int`, `Object[]`). On this code's pre-generics style that would need casts or boxing and would make things worse, not better. I keep this to the read-only queries. The mutators follow the same pattern but are a separate group.

Behaviour does not change. If the underlying collection throws, for example `ArrayStoreException` from `toArray(array)` or `ClassCastException` from `contains`, the exception still leaves the synchronized block and the monitor is released, just as before. The comment in `toArray()` about the array being built while the lock is held stays true, because the `return collection.toArray()` still runs inside the block. The debug lines are untouched. Subclasses such as the set wrapper inherit these methods and keep getting identical results. A test should check that each query returns what the wrapped collection returns, and ideally that a concurrent `add` through the same wrapper cannot interleave with `toArray()`.

For example, take a wrapped list holding "x". Today `contains("x")` assigns true to `result` under the lock and then returns true. Afterwards it returns true straight from the block. For an empty list, `size()` returns 0 and `isEmpty()` returns true, both before and after. `toArray(new Object[5])` on the one-element list fills and returns the caller's array in both versions, with the slot after "x" set to null per the Collection contract.

@@ -53,20 +53,16 @@
 
   public boolean contains(Object o) { 
     if(syslog.DEBUG) syslog.debug("UDPCollectionWrapper.contains(" + o + ")");
-    boolean result;
     synchronized(lock) {
-      result = collection.contains(o);
+      return collection.contains(o);
     }
-    return result;
   }
 
   public boolean containsAll(Collection c) {
     if(syslog.DEBUG) syslog.debug("UDPCollectionWrapper.containsAll(" + c + ")");
-    boolean result;
     synchronized(lock) {
-      result = collection.containsAll(c);
+      return collection.containsAll(c);
     }
-    return result;
   }
 
   public Iterator iterator() {
@@ -135,13 +131,11 @@
   
   public Object[] toArray() { 
     if(syslog.DEBUG) syslog.debug("UDPCollectionWrapper.toArray()");
-    Object[] result;
     synchronized(lock) {
       // The array is built while the lock is held, so it reflects the collection at a single
       // moment even if another caller changes it right afterwards.
-      result = collection.toArray();
+      return collection.toArray();
     }
-    return result;
   }
 
   /**
@@ -151,29 +145,23 @@
   public Object[] toArray(Object[] array) {
     if(syslog.DEBUG) 
       syslog.debug("UDPCollectionWrapper.toArray(" + array + ")");
-    Object[] result;
     synchronized(lock) {
-      result = collection.toArray(array);
+      return collection.toArray(array);
     }
-    return result;
   }
   
   public boolean isEmpty() {
     if(syslog.DEBUG) syslog.debug("UDPCollectionWrapper.isEmpty()");
-    boolean result;
     synchronized(lock) {
-      result = collection.isEmpty();
+      return collection.isEmpty();
     }
-    return result;
   }
    
   public int size() { 
     if(syslog.DEBUG) syslog.debug("UDPCollectionWrapper.size()");
-    int result;
     synchronized(lock) {
-      result = collection.size();
+      return collection.size();
     }
-  	return result;
   }
   
   /**
